When a screen crashes while the walk is opening it or waiting on its replies, the walk moves on without closing that screen. The activity is never paused, stopped or destroyed, and the main-looper work queued behind the crashing task stays queued. That leftover work then runs while the next screen settles, so its crashes are reported against the wrong screen. This can even turn a known, tolerated fault into an unexplained failure of an innocent neighbour. A crashed screen should still be taken down, and whatever it left behind should run and be reported against that screen before the next one opens.

Today the walk loop puts the whole life of one screen inside a single try. It builds the controller and calls setup(), then settle(), then pause().stop().destroy(), then settle() again. Any Throwable is added to that screen's crashes and the loop continues. The controller is a local inside the try, so after a throw nothing can reach it. If the throw came from setup() or from the first settle(), the activity stays in whatever state it reached, usually resumed, and is never destroyed.

The looper side is the larger problem. settle() advances the paused main looper with idleFor in 200 ms steps. When a posted task throws, the exception leaves idleFor at that task, and every task queued after it is still in the queue. The screen's HTTP calls to the MockWebServer may also still be in flight. The next iteration clears background and builds the next activity, and that screen's settle() is the first thing to idle the looper again. So the previous screen's queued reply handlers run then. If they throw, the exception is caught by the next screen's try and printed under the next screen's name.

KNOWN makes this concrete. WeixunListActivity is listed because its first list reply hits notifyDataSetChanged on a null adapter. That NPE escapes the first settle() and the screen stays open. Any further reply it gets, or anything queued behind the failing handler, probably runs during whichever search or shopcart screen the package manager lists next. A crash there would be a failure of that next screen, even though KNOWN exists exactly to keep this fault from failing the group. The reverse also happens: a real crash of the next screen might be hidden among noise that is not its own.

The fix has two parts, both in the walk loop. First, the controller must outlive the try. I declare it before the try and build it separately from setup(), so a throw inside create or resume still leaves a reference. The unchecked cast moves onto a local Class variable, since the suppression cannot annotate an assignment. A flag records whether the normal teardown chain has started. If a crash happens before that point, the catch closes the screen. If the teardown chain itself threw, I do not run it again, because that chain is what crashed and repeating it would just report the same fault twice.

Closing a crashed screen goes through a small helper that runs pause, stop and destroy as separate steps. Each step that throws is recorded, and the next step still runs. I do not want a single pause().stop().destroy() chain here. A screen that crashed in onResume, or one whose fields stayed null because onCreate threw, may well throw again in onPause. With a chain that would skip onDestroy, and onDestroy is where these screens probably cancel their requests and release listeners. Throws during this close are real exceptions from the app's own lifecycle methods, so they go into the same crashes list. For a KNOWN screen they are only printed, as before. For any other screen they add lines to a group that is failing anyway.

Second, the queued work has to be run out before the next screen starts. A helper calls settle() repeatedly and returns after the first settle() that ends without a throw. Every throw is recorded against the current screen. Each retry continues from the task after the one that threw, because that task has been removed from the queue. The number of attempts is bounded at five, so a screen that reposts a throwing runnable forever cannot hang the test. InterruptedException is rethrown rather than counted as a crash. The drain runs whenever anything in the try threw, including when the throw came from the second settle() after destroy. A walk with no crash is unchanged: it still does exactly one settle() before and one after teardown. Because the drain happens before crashes.addAll(background), background-thread crashes reported while the dead screen's requests finish are also attributed to it.

An alternative would be to clear the looper queue after a crash and skip the leftover work. That would throw away crashes the screen really causes, and it would not close the activity. Catching exceptions around each idleFor step inside settle() is another option, but it would hide the first crash's position and change settle() for every caller. Keeping settle() as it is and handling the aftermath in the walk keeps the normal path identical.

Example under today's lines: a screen with two reply handlers queued, where the first throws an NPE. The crashes list gets that NPE, the second handler stays queued, and the activity stays resumed. If the second handler also throws, the exception shows up as "nextScreen: java.lang.NullPointerException at ..." during the next screen's first settle(). Under the new lines, the catch closes the screen (pause, stop, destroy, each recorded if it throws). The drain's first settle() then runs the second handler and records its NPE. The second settle() finds the queue quiet and returns, so the next screen starts with a clean looper and an empty background list.

The header comment of the class and the settle() Javadoc need to say this. The header should state that a crashing screen is still closed and its leftover work run before the next one opens. settle() should note that a throwing task stops it with later work still queued. A check worth keeping in mind is a screen that throws in onCreate. Its controller is non-null, so it still receives pause, stop and destroy, and any further exceptions appear under its own name.

@@ -3,7 +3,9 @@
  * runs it through setup(), lets its posted work and server replies play out, then pauses, stops
  * and destroys it. setUp() prepares the shared state every screen needs: a MockWebServer
  * dispatching on path suffix, granted permissions, Common4Server, a saved logged-in user and
- * FaceDevice. Exceptions thrown by the controller and those reported by the replaced default
+ * FaceDevice. A screen that crashes before its teardown is still paused, stopped and destroyed,
+ * and the work it left queued is run out, so nothing it leaves behind is blamed on the next
+ * screen. Exceptions thrown by the controller and those reported by the replaced default
  * uncaught handler are gathered per screen. Crashes of screens listed in KNOWN are only printed,
  * and all others fail the group once at the end of walk(). groupsCoverTheManifest() keeps GROUPS
  * and extras() in step with the manifest.
@@ -262,6 +264,10 @@
             synchronized (background) {
                 background.clear();
             }
+            // Kept outside the try so that a screen which crashes while opening or settling can
+            // still be closed.
+            ActivityController<Activity> c = null;
+            boolean closing = false;
             try {
                 // This screen is opened with the measuring box connected, which the shared setUp()
                 // state does not provide.
@@ -269,18 +275,28 @@
                     // opened with the measuring box connected (MainActivity's onDestroy drops it)
                     FaceDevice.connectThroughDeviceList();
                 }
-                // setup() takes the activity through create, start, post-create, resume and
-                // visible; the cast is unchecked because the class comes from a manifest name.
+                // The cast is unchecked because the class comes from a manifest name.
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+                Class<Activity> type = (Class<Activity>) Class.forName(name);
+                // Built before setup() so that c is kept when a lifecycle step throws; setup()
+                // takes the activity through create, start, post-create, resume and visible.
+                c = Robolectric.buildActivity(type, intent);
+                c.setup();
                 // Lets requests started while opening get their replies and the reply handlers run
                 // while the screen is still alive, so their crashes land on this screen.
                 settle();
                 // A second settle after destroy runs work posted during teardown.
+                closing = true;
                 c.pause().stop().destroy();
                 settle();
             } catch (Throwable e) {
                 crashes.add(e);
+                // A crash before teardown leaves the screen open; a crash in its own teardown is
+                // not repeated. Either way the work still queued behind the crash is run here.
+                if (c != null && !closing) {
+                    close(c, crashes);
+                }
+                drain(crashes);
             }
             synchronized (background) {
                 crashes.addAll(background);
@@ -303,6 +319,40 @@
         assertTrue(failures.size() + " screens crashed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Takes a screen left open by a crash to destroyed: pause, stop and destroy run one by one,
+     * each throw is recorded and the next step still runs, so a screen that crashed in onResume
+     * still gets its onDestroy.
+     */
+    private static void close(ActivityController<Activity> c, List<Throwable> crashes) {
+        Runnable[] steps = {c::pause, c::stop, c::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                crashes.add(e);
+            }
+        }
+    }
+
+    /**
+     * Runs out the work a crash left queued on the main looper and the replies still on their way,
+     * recording each throw against the current screen, until a settle ends without a throw or
+     * five settles have thrown.
+     */
+    private void drain(List<Throwable> crashes) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            try {
+                settle();
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable e) {
+                crashes.add(e);
+            }
+        }
+    }
+
     /** Where the root cause was thrown: its first frame outside the JDK, framework and Robolectric. */
     private static String at(Throwable e) {
         // Follows getCause() to the innermost cause, which usually carries the app frame of an
@@ -326,7 +376,10 @@
         return (root != e ? ", caused by " + root : "") + where;
     }
 
-    /** Runs posted work until the server has had no new request for a few rounds (at most 5 s). */
+    /**
+     * Runs posted work until the server has had no new request for a few rounds (at most 5 s). A
+     * posted task that throws ends it there, with the later tasks still queued.
+     */
     private void settle() throws InterruptedException {
         // -1 never equals a request count, so the first round always resets still to 0.
         int last = -1;
